The action picks its behaviour from a bare byte, and nothing checks that byte or the two captured values when the action is built. Any kind other than 0, 1 or 2 quietly becomes "toggle gender". A wrong pairing only fails later, with a cast error when the user taps the control. The kinds should be named, and an unknown kind or mismatched arguments should be rejected as soon as the action is created. Valid combinations must keep working exactly as now.

Today the constructor stores `first`, `second` and `kind` without looking at them. All interpretation happens in `invoke()`, where the switch casts the two captured objects according to the kind. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which casts `first` to `SendCountryViewModel` and `second` to `GenderDto`. So the gender toggle is really "kind 3 or anything else". The header comment says so too: "Any other kind toggles a gender". A typo in a kind value, or a view model passed to the wrong kind, builds without complaint. It only fails inside a click handler as a `ClassCastException`, far from where the action was built. Nothing names the numbers either. Callers pass kinds such as 1 and 3 as raw `(byte)` literals, and those literals mean nothing without reading this switch.

I want the four behaviours to have named constants whose values match the current numbers. Those numbers are what callers pass today, so their meaning cannot shift. Construction then checks the kind against those constants and checks that `first` and `second` have the types that `invoke()` will cast them to. I keep that check in a small static helper that switches on the kind once, with a second helper that throws `IllegalArgumentException` for a bad pairing. Validating lazily inside `invoke()` would only reword the failure that already happens there. Catching it at construction is the whole point, and the public final fields cannot change afterwards, so a check in the constructor covers the object's whole life.

The gender branch in `invoke()` becomes an explicit `case KIND_TOGGLE_GENDER`. The `default` now throws `IllegalStateException` with the kind in the message. The constructor makes that branch unreachable, but Java still needs every path to return or throw. Throwing is more honest than silently toggling a gender. The header comment has to change as well, because "Any other kind toggles a gender" stops being true. The numeric labels of cases 0 to 2 keep their values. The constants carry the same numbers, so both spellings work and existing callers need no change.

The type checks must not be stricter than what `invoke()` tolerates today. For kind 1, `(String) second` accepts null, and `exportContacts(null)` is a call that works now. So that check allows a null `second` and only rejects a non-String value. For kinds 0, 2 and 3, a null `second` would already fail in `invoke()`, on `getValue()` or `getId()`, so requiring an instance there only moves an inevitable failure earlier. For kind 0, I check `Function2` and `State` and not `ContactsUiState`, because the state's value can change over time and has to be read at invoke time.

Two examples show the difference. Take `new ViewModelActionLambda(phonebookViewModel, "csv", (byte) 5)`. Today it builds fine, and calling it throws a `ClassCastException` while casting to `SendCountryViewModel`. With the checks, construction throws `IllegalArgumentException("Unknown action kind: 5")`. Now take `new ViewModelActionLambda(phonebookViewModel, null, (byte) 1)`. It builds today and calls `exportContacts(null)`, and it still does, because null is allowed for that kind. A correctly paired kind 3 with a `SendCountryViewModel` and a `GenderDto` still reaches `toggleGender(id)` exactly as before.

Tests should cover each of the four valid kinds building and invoking as today. They should check that kinds 4 and -1 are rejected at construction, and that a swapped pair, such as a `PortalCodeAuthViewModel` with kind 3, is rejected with the "Unexpected arguments" message. They should also check that kind 1 with a null string is still accepted.

@@ -2,7 +2,9 @@
  * No-argument action whose kind selects one of four behaviours on first and second. Kind 0 calls a
  * two-argument function with the contacts search query and the selected contacts as a list. Kind 1
  * exports phonebook contacts with a String. Kind 2 flips a boolean state and resets the TOTP
- * input. Any other kind toggles a gender by its id in SendCountryViewModel.
+ * input. Kind 3 toggles a gender by its id in SendCountryViewModel. Any other kind, or arguments
+ * whose types do not match the kind, are rejected with an IllegalArgumentException when the action
+ * is built instead of failing later when it is invoked.
  */
 package unnamed;
 
@@ -22,7 +24,17 @@
     public final Object first;
     public final Object second;
 
+    /** Passes the contacts search query and selected ids to a two-argument function. */
+    public static final byte KIND_SEARCH_CONTACTS = 0;
+    /** Exports phonebook contacts with a String. */
+    public static final byte KIND_EXPORT_CONTACTS = 1;
+    /** Flips a boolean state and resets the TOTP input. */
+    public static final byte KIND_TOGGLE_TOTP = 2;
+    /** Toggles a gender by its id. */
+    public static final byte KIND_TOGGLE_GENDER = 3;
+
     public ViewModelActionLambda(Object first, Object second, byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,9 +60,36 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 portalCodeAuthViewModel.onTotp("");
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_GENDER:
                 ((SendCountryViewModel) first).toggleGender(((GenderDto) second).getId());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_SEARCH_CONTACTS:
+                require(first instanceof Function2 && second instanceof State, kind);
+                break;
+            case KIND_EXPORT_CONTACTS:
+                require(first instanceof PhonebookContactsViewModel && (second == null || second instanceof String), kind);
+                break;
+            case KIND_TOGGLE_TOTP:
+                require(first instanceof PortalCodeAuthViewModel && second instanceof MutableState, kind);
+                break;
+            case KIND_TOGGLE_GENDER:
+                require(first instanceof SendCountryViewModel && second instanceof GenderDto, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void require(boolean valid, byte kind) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unexpected arguments for action kind " + kind);
         }
     }
 }
